Parameter bindings on a data mart can only be changed one parameter at a time, although the current values can be read for all of them in one call. Code that takes a whole set of values must loop by itself, and a misspelt name may only surface after earlier parameters have already changed. We want to apply a whole set of bindings in one call, with no or empty values meaning clear, and nothing changed if any name is unknown. Finding unknown names and clearing several bindings should also be possible. Existing calls and implementing classes must keep working as they are.

The contract is lopsided where parameter bindings are concerned. getParameterBindingValues hands back a Map of String to String[] for a locale, so reading is a whole-set operation. Writing is not: clearParameterBindingExpression takes one name, and setParameterBindingExpression takes one name with a value or an array of values. Anyone who holds a complete set of values, which is the natural result of filling in a parameter form, has to write the loop that turns it into single calls.

That loop looks trivial, but it hides two decisions that every caller makes afresh. One is what a parameter with no values means: the array overload's signature says nothing about an empty array, so a caller either passes it through and hopes, or thinks of the clear call. The other is when names are checked. Nothing in the contract invites a caller to look at all names before starting, so a bad name in the middle of the set is likely to be met when some bindings have already moved.

Take a data mart with parameters Region and Year, and an ordered map holding Region with East and West, then Yaer with 2012. Under the present contract a caller loops, binds Region to the two values, and then calls the setter with Yaer. What happens there is up to the implementation, probably an IVExecutionException, but in any case Region has already changed. With the new call both names are looked up first, Yaer is found to be undefined, and an IllegalArgumentException with the text "Unknown data mart parameters: [Yaer]" is raised while Region still has its old binding.

Now take the same data mart and a map with Region set to East and Year set to an empty array. Today the outcome for Year depends on which single call the caller picks. With the new call Region goes to the array overload as a one-element array, and Year goes to clearParameterBindingExpression. A null array is treated the same way as an empty one, because both say that there is nothing to bind.

The main constraint is that this is an interface with an implementing class, IVDataMart. Plain abstract declarations would stop that class from compiling until it gained matching bodies. Everything needed is already expressible through getParameter, the clear call and the array setter, so default methods fit: the behaviour lives next to the calls it is built on, and an implementor can still override it if it has a cheaper way. This needs a Java 8 source level or later, which has to be confirmed in the build settings before anything else.

I could put the loop in a helper class instead, but then the rule about empty values and the order of checking would sit away from the contract it interprets, and callers holding an IIVDataMart would have to know about the helper. I also consider letting the call skip unknown names and return them. That makes it easy to ignore a result and believe everything was applied, so refusing the whole set is the safer default.

For the refusal I use IllegalArgumentException rather than IVExecutionException. A wrong name in the argument is a mistake in the request, not a failure while carrying it out, and the standard exception needs no assumption about how the product's own exception is built. Because it is unchecked, a caller taking names from a user should be able to ask beforehand. So the check is a call of its own, returning the undefined names in the order given, and the bulk setter uses that same check.

The check counts a name as undefined when getParameter returns null. The existing declaration does not say what a failed lookup returns, so null is an inference from how such lookups usually behave. It is worth confirming in IVDataMart, because a lookup that throws instead would let its own exception through. Even then it would happen before any binding is touched, since the whole check precedes the first write.

Clearing several names deserves its own call as well, since resetting a group of parameters is the other half of handling bindings as a set. The single clear returns a boolean, and collapsing many of those into one would lose which name it belongs to. Returning the names for which the single call answered true keeps that information, and their number is still available to whoever only wants a count. I do not check the names here: the single call already has a way to answer for each of them.

There is a subtle trap in iterating over what the caller passes. Someone may well call the bulk clear with the key set of the map from getParameterBindingValues, and if an implementation hands out a live map, clearing would alter the collection during the walk. Copying the names into a LinkedHashSet, and the values into a LinkedHashMap, removes that risk and keeps the order. As a side effect, a name repeated in the collection is cleared only once.

What the bulk setter cannot offer is a rollback. If the single setter throws IVExecutionException halfway, the earlier entries stay applied, because the contract gives no way to read back the raw expressions; the values it does return depend on the locale. For the same reason I do not want to promise that a map read from getParameterBindingValues can be written back unchanged, even though the shape matches. Both limits belong in the comments, so that nobody reads the up-front name check as a full transaction.

Tests can use a small recording implementation. They should pin that one unknown name among valid ones leads to no set or clear call at all, that null and empty arrays go to the clear call, and that a multi-value array reaches the array overload intact and in map order. For the bulk clear, they should cover a name answered with false being absent from the result, and passing a live key set that shrinks while clearing. An empty map should simply do nothing. The existing single-parameter declarations keep their signatures, so current callers need no change.

@@ -4,7 +4,9 @@
  * parameters, parameter binding expressions, versioning, and opening an external data mart for a
  * context. Data sets, parameters and cubes each offer both a whole-list call and a single lookup
  * by name. The calls that change state (access type, binding expressions, version, drop) and the
- * context-based calls declare IVExecutionException, so callers must handle it.
+ * context-based calls declare IVExecutionException, so callers must handle it. The calls that
+ * handle several parameter bindings at once are default methods built on the single-parameter
+ * calls, so an implementing class need not supply them.
  */
 package com.obvivio.iv.model.data;
 
@@ -18,9 +20,12 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.birt.report.model.api.olap.LevelHandle;
 import org.eclipse.birt.report.service.api.IViewerReportDesignHandle;
@@ -48,6 +53,22 @@
 	//DATA MART PARAMETER
 	public List<IIVDataMartParameter> getAllParameters( );
 	public IIVDataMartParameter getParameter( String parameterName );
+	/**
+	 * Picks out the names for which getParameter returns null. The result keeps the order of the
+	 * names passed in and is empty when all of them are defined.
+	 */
+	public default Set<String> getUndefinedParameterNames( Collection<String> names )
+	{
+		Set<String> undefined = new LinkedHashSet<String>( );
+		for ( String name : names )
+		{
+			if ( getParameter( name ) == null )
+			{
+				undefined.add( name );
+			}
+		}
+		return undefined;
+	}
 	public String getAccessType();	
 
 	//Data Mart Parameter
@@ -57,6 +78,23 @@
 	 * nothing and declare IVExecutionException.
 	 */
 	public boolean clearParameterBindingExpression( String name );
+	/**
+	 * Clears the bindings of several parameters. Returns the names for which
+	 * clearParameterBindingExpression returned true. The names are copied first, so a key set
+	 * that changes while bindings are cleared may be passed in.
+	 */
+	public default Set<String> clearParameterBindingExpressions( Collection<String> names )
+	{
+		Set<String> cleared = new LinkedHashSet<String>( );
+		for ( String name : new LinkedHashSet<String>( names ) )
+		{
+			if ( clearParameterBindingExpression( name ) )
+			{
+				cleared.add( name );
+			}
+		}
+		return cleared;
+	}
 	public void setParameterBindingExpression( String name, String value )
 			throws IVExecutionException;
 	/**
@@ -69,10 +107,42 @@
 	 */
 	public void setParameterBindingExpression( String name, String[] value )
 			throws IVExecutionException;
+	/**
+	 * Binds several parameters, keyed by parameter name. A null or empty array clears the binding
+	 * of that parameter; parameters missing from the map are left alone. All names are checked
+	 * before the first change, but bindings already applied are not rolled back when a later one
+	 * fails with IVExecutionException.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if any name is undefined; no binding is changed then.
+	 */
+	public default void setParameterBindingExpressions( Map<String, String[]> values )
+			throws IVExecutionException
+	{
+		Map<String, String[]> bindings = new LinkedHashMap<String, String[]>( values );
+		Set<String> undefined = getUndefinedParameterNames( bindings.keySet( ) );
+		if ( !undefined.isEmpty( ) )
+		{
+			throw new IllegalArgumentException( "Unknown data mart parameters: " + undefined ); //$NON-NLS-1$
+		}
+		for ( Map.Entry<String, String[]> binding : bindings.entrySet( ) )
+		{
+			String[] value = binding.getValue( );
+			if ( value == null || value.length == 0 )
+			{
+				clearParameterBindingExpression( binding.getKey( ) );
+			}
+			else
+			{
+				setParameterBindingExpression( binding.getKey( ), value );
+			}
+		}
+	}
 	
 	/**
 	 * Results are keyed by string, each key mapping to a string array, and depend on the locale
-	 * passed in.
+	 * passed in. The map has the shape that setParameterBindingExpressions takes, but as the
+	 * values depend on the locale, writing them back may not restore the same expressions.
 	 */
 	Map<String, String[]> getParameterBindingValues(Locale locale);
 
